When the stream fails to connect, every failure callback queues its own CDN line change 3 seconds later, and nothing ever takes them back. A burst of failures therefore makes the client switch lines several times in a row. A change that is still waiting also fires even if the stream has started playing in the meantime. The retry pace never slows, however long the outage lasts.

Wanted: at most one line change waits at any time. A successful play or the activity's destruction cancels it. Consecutive unsuccessful attempts should back off instead of hammering the CDN every 3 seconds.

Two callbacks in this class lead to a CDN line change today. onLiveConnectFailed checks that the plugin's mHandler exists and posts an anonymous Runnable with postDelayed, 3000 ms, which calls changeCDNLine(true, 4). onLiveDisconnect posts a Runnable that shows a toast, resets the weak-network data and stops the player. If getLessonStatus() is 1 at that moment, it posts a second delayed Runnable, also 3000 ms, which calls changeCDNLine(true, 6). None of these Runnables is kept anywhere. Once posted, they cannot be found again, compared or withdrawn.

That is the root of the problem. The comment above the failure block already says it plainly: each failure posts its own change, so repeated failures queue repeated changes. Suppose the player reports failures at 0, 1000 and 2000 ms. Three changes then fire at 3000, 4000 and 5000 ms. The second and third each tear down whatever line the previous one just selected, before it had a real chance to connect.

The same blindness appears from the other side. Suppose a failure at 0 ms queues a change for 3000 ms, and the player then reports onLivePlay at 1500 ms. The stream is working, but the change still fires at 3000 ms and switches away from a good line. The disconnect path behaves the same way.

There is also no notion of how long things have been going wrong. The delay is a flat 3000 ms forever. If the CDN is down for a minute, the client cycles lines twenty times at the same pace.

I want one owner for "the line change that is waiting". That means a single pendingLineChange field holding the Runnable currently posted to the plugin handler, or null. One private method schedules a change and one cancels it. Scheduling first removes any existing pending Runnable from mHandler and then posts the new one. Because of that, a second failure replaces the first failure's change instead of adding to it.

Removing uses removeCallbacks on mHandler. The field is probably an android.os.Handler, since the class already calls post and postDelayed on it with a Runnable. Cancelling removes the pending Runnable, clears the field and resets the back-off counter.

For the back-off I keep a count of line changes that have actually run since the last successful play. The delay is 3000 ms shifted left by that count, with the shift capped at 3, so it goes 3000, 6000, 12000, 24000 ms and stays there.

I count in the Runnable's run rather than at scheduling time, and this matters. If I counted on every schedule, the coalesced burst above would inflate the delay: three failures within two seconds would push the single change out to 12 seconds. Counting only changes that really happen keeps a burst at the base delay. In the example, failures at 0, 1000 and 2000 ms now produce a single changeCDNLine(true, 4) at 5000 ms, because the last replacement is posted at 2000 ms with a 3000 ms wait. If the new line also fails at 6000 ms, the count is now 1, so the next change is posted for 12000 ms. The first failure after a good play still waits exactly 3000 ms, as today.

The Runnable also has to cope with being superseded in a race. removeCallbacks normally prevents a replaced Runnable from running at all. But the failure callback may arrive on the player's own thread while the handler thread is just about to run the old Runnable. So run first checks, under the object's monitor, that it is still the pendingLineChange. If not, it returns without doing anything. If it is, it clears the field and increments the count, then calls changeCDNLine outside the lock. Scheduling and cancelling are synchronized on the same monitor. The player's callbacks and the handler's Runnables likely run on different threads, and the field and counter must not tear.

The second argument, 4 or 6, is passed through unchanged. The plugin probably uses it as a reason code for the line change, so both paths keep sending exactly what they send now.

On the disconnect path, the structure stays as it is. The toast, resetWeakData and stop("disconnect") still run in the posted Runnable. The lesson status is still read after stop, and only status 1 reconnects. The inner postDelayed and its own mHandler null check are replaced by a call to the scheduling method, which does the null check itself. A disconnect that follows a failure therefore also replaces a still-waiting failure change rather than stacking a second one behind it.

I considered also cancelling a pending change when a disconnect happens outside class, where the status is not 1. That reaches beyond what is asked, so that branch still leaves things alone.

onLivePlay cancels the pending change immediately in the callback, before the existing post. It does not wait until the posted reporting Runnable runs, because a change could fire in between. This also resets the back-off, so the next outage starts again at 3000 ms. The reporting of 10003 versus 10009 and the firstStart handling are untouched.

onDestroy cancels as well, next to clearing the weak activity reference. A line change firing on the plugin after the activity is gone is exactly the kind of late work that should not happen. Callbacks that arrive after onDestroy can still schedule a fresh change, as they could before. I leave that alone, since this task is about coordinating retries and not about lifetime guards.

One edge remains. A disconnect Runnable can already be posted when onLivePlay cancels. It will then still stop the player and schedule a change when it runs, exactly as it would stop the player today. Keeping the handler's ordering means the cancel cannot reach into work that was posted before it.

The helpers follow the file's conventions. Each opens with the PatchProxy guard carrying its own id, like every other method and Runnable here. Logging uses Logger11.debug, so the chosen delay and reason show up next to the existing live player lines.

Several comments become false and have to change. The class header claims a failure schedules a change 3 s later; it must now describe the single pending slot and the growing delay. The comment in onLiveConnectFailed about queuing repeated changes must change, and so must the one in the disconnect Runnable that promises the same 3000 ms wait.

A test should pin down four things with a controllable handler. First, three failures inside the base delay produce one changeCDNLine(true, 4). Second, a play between a failure and its deadline produces none. Third, successive fired changes wait 3000, 6000, 12000, 24000 and then 24000 ms again. Fourth, after a play the next failure waits 3000 ms again.

@@ -1,8 +1,10 @@
 /*
  * Receives the stream player's callbacks and turns them into buffering-view changes, statistics
  * events, CDN log codes and reconnect attempts on ScreenVideoPlayerPlugin. A failed connection
- * schedules a CDN line change 3 s later; a disconnect stops the player in a Runnable on the plugin
- * handler and, only while getLessonStatus() is 1, schedules a line change 3 s after that.
+ * schedules a CDN line change; a disconnect stops the player in a Runnable on the plugin handler
+ * and, only while getLessonStatus() is 1, schedules one after that. At most one line change waits
+ * at a time: a new schedule replaces it, and a successful play or onDestroy cancels it. The wait is
+ * 3 s after a good play and doubles with each line change that runs without one, up to 24 s.
  * onLivePlay tells the first successful play from later ones through firstStart, which is cleared
  * once and never set again. The activity is held weakly and used to run the buffering view on its
  * UI thread and to gate screenshots; onDestroy clears it.
@@ -44,6 +46,24 @@
      * check get() against null before using it.
      */
     private WeakReference<LiveBaseActivity> mActivityReference;
+    /**
+     * Wait before the first line change after a successful play.
+     */
+    private static final long BASE_LINE_CHANGE_DELAY_MS = 3000;
+    /**
+     * The wait doubles per line change already run, at most this many times (3 s up to 24 s).
+     */
+    private static final int MAX_LINE_CHANGE_BACKOFF_SHIFT = 3;
+    /**
+     * The one line change currently posted to the plugin handler, or null when none waits.
+     * Guarded by this object's monitor.
+     */
+    private Runnable pendingLineChange;
+    /**
+     * Line changes that have run since the last successful play; drives the back-off. Guarded by
+     * this object's monitor.
+     */
+    private int lineChangeAttempts = 0;
 
     public VideoPlayerEvent(ScreenVideoPlayerPlugin videoPlayerPlugin, VideoPluginInfo mainData, VideoPlayerRequester videoPlayerRequester, LiveBaseActivity activity) {
         this.videoPlayerPlugin = videoPlayerPlugin;
@@ -76,6 +96,59 @@
         }
     }
 
+    /**
+     * Posts a changeCDNLine(true, reason) to the plugin handler, replacing any line change still
+     * waiting. Does nothing when the plugin or its handler is null.
+     */
+    private synchronized void scheduleLineChange(final int reason) {
+        if (PatchProxy.proxy(new Object[]{new Integer(reason)}, this, changeQuickRedirect, false, 79634, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null == videoPlayerPlugin || videoPlayerPlugin.mHandler == null) {
+            return;
+        }
+        if (pendingLineChange != null) {
+            videoPlayerPlugin.mHandler.removeCallbacks(pendingLineChange);
+        }
+        long delay = BASE_LINE_CHANGE_DELAY_MS << Math.min(lineChangeAttempts, MAX_LINE_CHANGE_BACKOFF_SHIFT);
+        Runnable lineChange = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79636, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                synchronized (VideoPlayerEvent.this) {
+                    // replaced or cancelled after it was already due; a newer one owns the slot
+                    if (pendingLineChange != this) {
+                        return;
+                    }
+                    pendingLineChange = null;
+                    lineChangeAttempts++;
+                }
+                videoPlayerPlugin.changeCDNLine(true, reason);
+            }
+        };
+        pendingLineChange = lineChange;
+        Logger11.debug("live VideoPlayerEvent.scheduleLineChange reason " + reason + " delay " + delay + " attempts " + lineChangeAttempts);
+        videoPlayerPlugin.mHandler.postDelayed(lineChange, delay);
+    }
+
+    /**
+     * Withdraws the waiting line change, if any, and restarts the back-off at the base delay.
+     */
+    private synchronized void cancelPendingLineChange() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79635, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingLineChange != null && null != videoPlayerPlugin && videoPlayerPlugin.mHandler != null) {
+            videoPlayerPlugin.mHandler.removeCallbacks(pendingLineChange);
+        }
+        pendingLineChange = null;
+        lineChangeAttempts = 0;
+    }
+
     @Override
     public void onFirstFrame() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79624, new Class[0], Void.TYPE).isSupported) {
@@ -106,21 +179,10 @@
         videoPlayerPlugin.notifyStudentCDNLog(10004, data, mainData.cdnDotSwitch == 1);
         StatisticsBase.onNlogStatEvent("LIVE_CONNECT_FAIL"
                 , new String[]{"cost", data + "", "lesson_id", mainData.lessonId + "", "uid", LiveCommonHelper.getInstance().getUid3() + "", "cdn", ScreenVideoPlayerPlugin.mStreamUrl});
-        // With no plugin handler no line change is scheduled; each failure posts its own
-        // changeCDNLine(true, 4) 3000 ms later, so repeated failures queue repeated changes.
-        if (videoPlayerPlugin.mHandler != null) {//没有播放成功 前端主动切线
-            videoPlayerPlugin.mHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79632, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    videoPlayerPlugin.changeCDNLine(true, 4);
-                }
-            }, 3000);
-        }
+        // With no plugin handler no line change is scheduled. A failure while a line change is
+        // still waiting replaces it, so a burst of failures leads to a single changeCDNLine(true, 4).
+        //没有播放成功 前端主动切线
+        scheduleLineChange(4);
     }
 
     @Override
@@ -168,22 +230,10 @@
                     videoPlayerPlugin.stop("disconnect");
                     // getLessonStatus() is read when the Runnable runs, after stop; for any other
                     // status the stream stays stopped.
-                    if (videoPlayerPlugin.getLessonStatus() == 1) {
-                        if (videoPlayerPlugin.mHandler != null) {//只有在上课的时候才重连， 其他时候断流不做处理
-                            videoPlayerPlugin.mHandler.postDelayed(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79631, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // Same 3000 ms wait as after a failed connection, but with 6
-                                    // instead of 4 as the second argument.
-                                    videoPlayerPlugin.changeCDNLine(true, 6);
-                                }
-                            }, 3000);
-                        }
+                    if (videoPlayerPlugin.getLessonStatus() == 1) {//只有在上课的时候才重连， 其他时候断流不做处理
+                        // Shares the single pending slot and the back-off with failed
+                        // connections, but passes 6 instead of 4 as the second argument.
+                        scheduleLineChange(6);
                     }
                 }
             });
@@ -207,6 +257,8 @@
         }
         Logger11.debug("live VideoPlayerEvent.onLivePlay width " + videoWidth + "height " + videoHeight);
         switchBufferingView(false);
+        // The stream works again: a line change still waiting would only switch away from it.
+        cancelPendingLineChange();
         //开始播放 如果有缓存，走缓存
         videoPlayerPlugin.updateStreamPlayerMaxBuf(MessageDelayManager.getInstance().getDelayTimeSecond(), "onLivePlay");
         if (videoPlayerPlugin.mHandler != null) {
@@ -295,6 +347,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79628, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A line change still waiting on the plugin handler is dropped with the activity.
+        cancelPendingLineChange();
         if (mActivityReference != null) {
             // After clearing, switchBufferingView and onScreenshot do nothing, while the other
             // callbacks still reach the plugin.
